An order detail whose GroupCouponType arrives as an explicit null does not behave like one where the key is missing. A missing key reads as 0, but an explicit null comes back from getGroupCouponType as null, and code that compares the result with a number then fails with a NullPointerException while the order is being handled. An order without a group coupon type should always read as 0, however its absence is expressed. Real codes must come back unchanged, the method signature must stay as it is, and order details that are already serialized must remain readable.

The group coupon type is held in a boxed Integer that starts at 0. The initializer is meant to supply the default when the server says nothing about group coupons, and it does so in one case only: when the JSON has no GroupCouponType key, Gson never touches the field and the 0 survives. When the key is present with the value null, Gson writes that null over the 0. The comment above the field already admits this and leaves the consequence to whoever calls the getter.

That consequence is a crash and not merely a wrong label. The getter hands back the field as it stands, and the order content code compares the result directly with 1 before it goes on to look at the coupon type. Comparing an Integer with an int literal unboxes the Integer, so a null there throws a NullPointerException before either branch is chosen. Nothing in the return type warns about it, since the comparison looks the same as one on a plain int.

Two inputs show the gap. For an object without the GroupCouponType key, the present getter returns 0, and a comparison with 1 is simply false. For an object with "GroupCouponType": null, the present getter returns null, and the same comparison throws. With the new getter both return 0 and both comparisons are false. An order carrying "GroupCouponType": 1 returns 1 before and after, so real group coupons keep taking the group coupon path.

Gson is not the only way the field can become null. The class is Serializable, and Java deserialization does not run the field initializers of a serializable class. A detail that was holding null when it was written comes back holding null, and a stream that lacks the field altogether also leaves it null. A fix tied only to JSON parsing would miss these copies, so I want the answer to be settled where the value is read.

The tempting fix is to make the field a primitive int, like mGroupCouponAppChannel right below it. Gson does not assign null to a primitive field, so the 0 would survive an explicit null without any further code. What stops me is the fixed serialVersionUID, whose comment promises that a serialized detail stays readable. Java serialization treats a change from Integer to int under the same field name as an incompatible type and throws InvalidClassException, so that route would break the promise for any stream already written. The field therefore stays an Integer.

I also consider a custom Gson adapter on the field. Gson wraps annotated adapters to be null-safe by default, which means an explicit null would bypass the adapter unless that wrapping is switched off, and whether it can be switched off depends on the Gson version in use. It would still do nothing for a deserialized object. Checking for null at every call site is worse again, because each new comparison would have to remember it.

So getGroupCouponType returns the default code when the stored value is null and the stored value otherwise. The default now appears in two places, the initializer and the getter, and those must never drift apart, or a missing key and a null key would differ once more. I give the 0 a single private constant used by both. Being static, it is left out of Gson's default field handling and of Java's default serialized form, so neither format gains a field.

The signature keeps Integer as its return type. Narrowing it to int would suit most comparisons, but it changes the method's binary signature and could trouble any subclass that overrides it, for no gain once the result is never null. The getter also does not write the default back into the field. Reading an order should not alter it, and the null stays in storage exactly as it was received. The one difference a caller can notice is 0 where null used to come back; code that treats null as its own case probably does not exist, but a quick search for such a check is worthwhile.

The comments need to follow. The field comment currently ends by saying that the getter can still return null, which becomes false, so it should explain how null gets into the field and why the type stays boxed. The getter deserves a short note on its guarantee, and the overview at the top of the source should mention that this boxed number is handled differently from the plain ints.

A test should parse three small objects with Gson: one without the key, one with an explicit null and one with 1, expecting 0, 0 and 1. It should also send the explicit-null object through Java serialization and expect 0 from the copy, since that path skips the initializer. Finally, comparing the getter's result with 1 on the null case pins down the actual failure, because it is the unboxing that throws.

@@ -6,7 +6,8 @@
  * and use dates also get formatted getters that pass them to DateUtility.formatDateString with the
  * slash delimiter. A few setters let later code overwrite the business hour guid, status and
  * counts in place. The object is Serializable and its list fields are declared as ArrayList or
- * List of Serializable DTOs.
+ * List of Serializable DTOs. The group coupon type is kept as a boxed number that may hold null;
+ * its getter answers such a null with the default code, so callers always receive a value.
  */
 package com.cysario.fly.order.model;
 
@@ -35,6 +36,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code of an order without a group coupon type. The field initializer and the getter both use
+     * it, so a missing key and an explicit null read the same.
+     */
+    private static final int DEFAULT_GROUP_COUPON_TYPE = 0;
+
     @SerializedName("OrderGuid")
     private String mOrderGuid;
 
@@ -177,11 +184,15 @@
     private boolean mExchangeEnable;
 
     /**
-     * Set to 0 by the initializer, which Gson keeps when the key is missing. Gson writes null into
-     * a boxed field when the JSON carries an explicit null, so the getter can still return null.
+     * Set to the default by the initializer, which Gson keeps when the key is missing. The field
+     * itself can still hold null: Gson writes null into a boxed field when the JSON carries an
+     * explicit null, and Java deserialization does not run the initializer. Read it through
+     * getGroupCouponType, which covers both cases.
+     * The type stays Integer because a primitive under the same name would make details that are
+     * already serialized unreadable.
      */
     @SerializedName("GroupCouponType")
-    private Integer mGroupCouponType = 0;
+    private Integer mGroupCouponType = DEFAULT_GROUP_COUPON_TYPE;
 
     @SerializedName("GroupCouponAppChannel")
     private int mGroupCouponAppChannel;
@@ -344,7 +355,15 @@
         return mExchangeEnable;
     }
 
+    /**
+     * Never returns null, so the result can be compared with a number directly. An order without a
+     * group coupon type gives 0, whether the key was missing or null; the stored value is left as
+     * it was received.
+     */
     public Integer getGroupCouponType() {
+        if (mGroupCouponType == null) {
+            return DEFAULT_GROUP_COUPON_TYPE;
+        }
         return mGroupCouponType;
     }
 
